Choosing the hardware scanner for an agent depends on the platform name matching our table letter for letter. A name that differs only in case, such as "windows", finds nothing, and neither does a platform we do not support. In both cases the caller gets a bare NullPointerException instead of the declared SlmException, and our trace says nothing about the name. Please accept platform names in any letter case. A missing or unsupported name should be reported as SlmException with the existing CODDB3013E code, and the trace should show the requested name and the supported ones.

The table of scanners is a HashMap keyed by platform name, and its own comment admits that names must match exactly, including letter case. The method takes whatever string it is given, calls platformsToClass.get(platform) and goes on to use the result. Nothing between the lookup and the first use asks whether the lookup found anything. So the whole selection rests on the agent side and this table spelling a name identically.

When the lookup misses, ScanClass is null and the expression ScanClass.getConstructor().newInstance() raises a NullPointerException. That happens inside the try, but the handlers there cover IllegalAccessException, InstantiationException, SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. None of them catches a NullPointerException, so it leaves the method untraced by it and without the CODDB3013E code. The method documents SlmException as the way it reports trouble, so this is a hole in its contract and not just an ugly message.

The hardware scan upload passes the agent's full operating system name straight into this method. That string originates with the agent, so this class is the natural place to decide what counts as a known platform. The upload code is probably written to deal with SlmException and not with a stray runtime exception, though I still have to check how it reacts. Either way, the declared exception is the one it can reasonably be expected to handle.

For the matching I want a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashMap and fold names with toLowerCase on both registration and lookup. That needs the same folding in two places, and without an explicit locale it goes wrong under Turkish rules, where the capital I in "WINDOWS" does not become a plain i. The comparator ignores the locale, leaves the put calls as they are and keeps the names in their registered spelling, which is what I want to print in the trace.

I stop at letter case on purpose. It would be possible to guess further, for instance by falling back to a family of systems when only the prefix matches, but that could run the wrong scanner on a machine and produce hardware data that looks valid. A clear failure is better than a plausible wrong answer. Case differences carry no such risk, provided that no two entries in the table differ by case alone.

That proviso is new. With a HashMap two spellings of one name could point at different scanners; with this ordering the second put silently replaces the value of the first. The entries Windows and Solaris_x86 are obviously distinct, and the rest of the table should be checked for the same property. I put the rule in the comment on the map, so that whoever registers the next platform knows about it.

The comparator also changes what a null key does. A HashMap answers get(null) with null, whereas a TreeMap with this ordering throws a NullPointerException from the lookup itself. Swapping the map alone would therefore only move the failure for an agent whose name is absent. I put the lookup in a small helper, findScanClass, which consults the map only for a non-null name and treats both an absent name and an unmatched one as unsupported. The helper either returns a class or throws, so the code after it never has to consider null.

Take "windows" as an input. Today the lookup compares it with the key "Windows", finds no equal string and yields null, and the caller sees a NullPointerException. With the new ordering the same string matches that key and the lookup yields WindowsHwScan.class, after which instantiation proceeds as it does for "Windows". The correctly spelled name resolves to the same class before and after, so callers that pass a right name today get what they get now.

Now take "FreeBSD", assuming it has no entry. Today it ends in the same NullPointerException, with no hint of the name. Under the new lines findScanClass builds an IllegalArgumentException whose message reads "No hardware scanner for platform FreeBSD, supported platforms are" followed by the key set, hands it to the trace and throws SlmException with CODDB3013E. A null name takes the same route and shows up as the word null in that message. Someone reading the trace can then tell a misspelling from a platform that was never supported.

I reuse CODDB3013E for this instead of inventing a code. Every failure the method catches already carries it, a new code would probably need a message text registered elsewhere, and the detail belongs in the trace anyway. The price is that a caller still cannot distinguish an unsupported platform from a scanner that failed to construct, which matches how the method already treats its other failures.

With that, there is one more failure to trace and translate in exactly the way the six handlers already do. Writing the pair of statements a seventh time makes little sense, so a second helper, reportFailure, traces the cause and returns the SlmException for the call site to throw. The six handlers become a single catch of Exception. Normally that is too broad, but the try holds only the reflective construction and a cast to AbstractHwScan, and an exception thrown by the constructor itself arrives wrapped in InvocationTargetException. With the null class ruled out beforehand, I do not expect the wider catch to swallow anything that escapes today. Errors still pass through, as they do now.

A test should pin down that "Windows", "windows" and "WINDOWS" all return a WindowsHwScan, and that two calls return two different objects. It should also check that an unknown name, an empty string and null each raise SlmException and not a runtime exception. Running the mixed-case check under a Turkish default locale is worthwhile, because that is the case a later switch to lower-casing would break. A further check could walk through every registered name in upper case and confirm that it resolves to its own scanner.

@@ -1,7 +1,8 @@
 /*
  * Maps an agent platform name to the AbstractHwScan subclass for that platform and creates a new
  * instance of it by reflection on each request. The lookup table is filled once in a static
- * initializer and only read after that. Any reflection failure is logged and reported as a single
+ * initializer and only read after that. Platform names are matched without regard to letter case.
+ * An unsupported platform and any reflection failure are logged and reported as a single
  * SlmException code.
  */
 package com.ibm.license.mgmt.core.handler;
@@ -19,9 +20,8 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used to map type of agent to class that handles the  hardware scan request 
@@ -39,11 +39,13 @@
 
 
 	/**
-	 * Keys are HashMap entries, so platform names must match exactly, including letter case;
-	 * several names can share one scanner class.
+	 * Keys are compared without regard to letter case, so "Windows" and "windows" are the same
+	 * platform. No two entries may differ in case alone, because the later one would replace the
+	 * earlier. Several names can share one scanner class. The ordering does not depend on the
+	 * locale and does not accept null as a key.
 	 */
 	private static Map<String, Class<? extends AbstractHwScan>> platformsToClass =
-			                        new HashMap<String, Class<? extends AbstractHwScan>>();
+			new TreeMap<String, Class<? extends AbstractHwScan>>(String.CASE_INSENSITIVE_ORDER);
 	static {
 		platformsToClass.put("Windows", WindowsHwScan.class);
 		platformsToClass.put("Solaris_x86", SolarisX86HwScan.class);
@@ -64,16 +66,17 @@
 	
 	/**
 	 * Determines the class that should handle the hardware scan
-	 * @param platform the platform name of the agent
+	 * @param platform the platform name of the agent, in any letter case
 	 * @return the class instance of the appropriate handler
-	 * @throws SlmException if there was a problem creating the handler
+	 * @throws SlmException if the platform is missing or not supported, or if there was a problem
+	 *         creating the handler
 	 */
 	public static AbstractHwScan getClassToHandleRequest(String platform)
 			                                   throws SlmException {
 		trace.entry("getClassToHandleRequest");
 		
 		Class<? extends AbstractHwScan> ScanClass =
-               platformsToClass.get(platform);
+               findScanClass(platform);
 		
 		AbstractHwScan abstractHwScan = null;
 		Object hwScanObject = null;
@@ -83,26 +86,10 @@
 			hwScanObject = ScanClass.getConstructor().newInstance();
 			abstractHwScan = (AbstractHwScan)hwScanObject;
 			
-		} catch (IllegalAccessException e) {
-			// Every reflection failure is traced with its cause and rethrown with the same
-			// CODDB3013E code, so callers cannot tell a missing constructor from one that threw.
-			trace.jerror("getClassToHandleRequest", e);
-			throw new SlmException("CODDB3013E");
-		} catch (InstantiationException e) {
-			trace.jerror("getClassToHandleRequest", e);
-			throw new SlmException("CODDB3013E");
-		} catch (SecurityException e) {
-			trace.jerror("getClassToHandleRequest", e);
-			throw new SlmException("CODDB3013E");
-		} catch (NoSuchMethodException e) {
-			trace.jerror("getClassToHandleRequest", e);
-			throw new SlmException("CODDB3013E");
-		} catch (IllegalArgumentException e) {
-			trace.jerror("getClassToHandleRequest", e);
-			throw new SlmException("CODDB3013E");
-		} catch (InvocationTargetException e) {
-			trace.jerror("getClassToHandleRequest", e);
-			throw new SlmException("CODDB3013E");
+		} catch (Exception e) {
+			// Only the reflective creation runs in this block, so all its failures are reported
+			// alike and callers cannot tell a missing constructor from one that threw.
+			throw reportFailure(e);
 		}
 		
 		
@@ -110,4 +97,33 @@
 		// Each call returns a new instance, so scanners share no state between requests.
 		return abstractHwScan;
 	}
+	
+	/**
+	 * Looks up the scanner class registered for a platform
+	 * @param platform the platform name of the agent, may be null
+	 * @return the scanner class, never null
+	 * @throws SlmException if no scanner class is registered for the platform
+	 */
+	private static Class<? extends AbstractHwScan> findScanClass(String platform)
+			                                   throws SlmException {
+		Class<? extends AbstractHwScan> scanClass = null;
+		if (platform != null) {
+			scanClass = platformsToClass.get(platform);
+		}
+		if (scanClass == null) {
+			throw reportFailure(new IllegalArgumentException("No hardware scanner for platform "
+					+ platform + ", supported platforms are " + platformsToClass.keySet()));
+		}
+		return scanClass;
+	}
+	
+	/**
+	 * Traces the reason why no handler can be supplied
+	 * @param cause the reason of the failure
+	 * @return the exception that the caller should throw
+	 */
+	private static SlmException reportFailure(Exception cause) {
+		trace.jerror("getClassToHandleRequest", cause);
+		return new SlmException("CODDB3013E");
+	}
 }
